An incoming call is only reported to JavaScript when the SDK delivers well-formed call data. If the extra data attached to the call is not valid JSON, or is JSON but not an object, the notifyCallIn handler throws before it fires the event. The call ID is already stored, but JS never hears about the call, and the entity from the previous call is left in place for the hangup events. A missing meeting info has the same effect. Every incoming call should reach JS and reset the per-call state. Missing or unusable extra data should show up as an empty params object, not as null or an exception. A missing meeting ID and password should show up as empty strings.

Today notifyCallIn first stores meetInfo and the call ID. It then builds the event object, putting JSON.parseObject(extDat) under "params" and String.valueOf(meetInfo.ID) and meetInfo.pswd under the meeting keys. After that it replaces callbackEntity and parses extDat a second time inside a try block to fill the entity. Only that second parse is guarded. The first parse sits bare in the middle of building the event. So when extDat is text that fastjson cannot turn into an object, the handler exits at that line.

That early exit leaves the module in an inconsistent state. VideoSDKHelper already holds the new call ID, so exitVideoCall and logout would hang up a call JS was never told about. The fresh CallbackEntity is never created, because that assignment comes after the failing line. The hangup events read recordId, type and meetingId from callbackEntity, so they would report the previous call. fireEvent is never reached, so the "notifyCallIn" callback stays silent. A null meetInfo has the same effect one line later, at String.valueOf(meetInfo.ID).

A null extDat behaves differently but is still awkward. parseObject gives null, so "params" is put as null. Inside the try block, params.getString throws, the catch logs it, and the entity keeps only the call and meeting fields. JS then gets an event whose params is null, and its code has to test for that separately from a missing field.

I want to parse extDat exactly once, into an object that is never null, and use that same object both for the event and for filling the entity. A small private static helper does this. It returns an empty JSONObject for null or blank text. For anything else it calls JSON.parse inside a try, keeps the result only if it is a JSONObject, and otherwise logs a warning and returns an empty object. Using JSON.parse plus an instanceof check avoids depending on how parseObject reacts to arrays or bare numbers. A top-level array or a number simply ends up as an empty params object. Because params can no longer be null and getString on a JSONObject does not throw for a missing key, the try/catch around the entity setters is no longer needed. Removing it also means the entity code and the event code can no longer disagree about what extDat held.

I considered keeping the second guarded parse and only wrapping the first one. That would still parse twice and still let the two copies diverge. It would also leave null params in the event for a null extDat. A single parse is simpler and gives one rule for all bad inputs.

For meetInfo, I compute meetingId and meetingPwd once: empty strings when meetInfo is null, otherwise String.valueOf(meetInfo.ID) and meetInfo.pswd as before. Both the event and the entity use these values. The meetInfos field gets a fresh MeetInfo instead of null, so it keeps its "never null" shape. I also update the comments on callbackEntity and meetInfos so they say what happens for such calls.

Two examples. With extDat {"type":"police","recordId":"r9"} and a normal meetInfo, nothing changes. params is the same object, the entity gets type "police" and recordId "r9", and the event fires with the same keys. With extDat set to the text not json, the present code throws at the params line: no event, stale entity, call ID stored. With the new code the event fires with params as an empty object, and callbackEntity is a fresh entity with the call ID and meeting fields set and name, type, recordId and the rest null. A later hangup then reports null recordId rather than the previous call's value.

JS will now see an empty object where a null extDat used to give null, and calls with bad data will now arrive at all. A test should cover these cases: malformed text, a JSON array, null and blank extDat, and a null meetInfo. In each case it should assert that the "notifyCallIn" callback fires, that params is an empty object, and that meetingId is "" when meetInfo is null. It should also check that a hangup after such a call no longer carries the previous call's recordId.

@@ -78,8 +78,8 @@
     private static String detailAddress = "";
     private static String familyId = "";
     /**
-     * Replaced on each notifyCallIn. The hangup events and testFaceActivity read from it, so
-     * before any call it holds an empty entity.
+     * Replaced on each notifyCallIn, also when the call's extDat cannot be parsed. The hangup
+     * events and testFaceActivity read from it, so before any call it holds an empty entity.
      */
     CallbackEntity callbackEntity = new CallbackEntity();
     /**
@@ -133,7 +133,8 @@
     };
     private final String mTitle = "AI视讯电话等待中";
     /**
-     * Holds the MeetInfo of the latest incoming call.
+     * Holds the MeetInfo of the latest incoming call, or an empty MeetInfo when that call came
+     * without one.
      */
     private MeetInfo meetInfos = new MeetInfo();
     private final String recordId = "";
@@ -199,38 +200,38 @@
         public void notifyCallIn(String callId, MeetInfo meetInfo, String callUsrID, String extDat) {
             Log.i(TAG, "notifyCallIn: " + JSON.toJSONString(meetInfo));
             Log.i(TAG, "notifyCallIn param: " + extDat);
-            MeetingModule.this.meetInfos = meetInfo;
+            MeetingModule.this.meetInfos = meetInfo != null ? meetInfo : new MeetInfo();
             // Stores the call ID so that exitVideoCall and logout know which call to hang up.
             VideoSDKHelper.getInstance().setCallId(callId);
+            // Parsed once, so the event and callbackEntity agree. A missing, blank or malformed
+            // extDat gives an empty object, so the call still reaches JS.
+            JSONObject params = parseExtDat(extDat);
+            String meetingId = meetInfo == null ? "" : String.valueOf(meetInfo.ID);
+            String meetingPwd = meetInfo == null ? "" : meetInfo.pswd;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msg", "notifyCallIn");
             jsonObject.put("callId", callId);
             // Sends extDat to JS as a nested object rather than the raw string.
-            jsonObject.put("params", JSON.parseObject(extDat));
-            jsonObject.put("meetingId", String.valueOf(meetInfo.ID));
-            jsonObject.put("meetingPwd", meetInfo.pswd);
+            jsonObject.put("params", params);
+            jsonObject.put("meetingId", meetingId);
+            jsonObject.put("meetingPwd", meetingPwd);
             // A fresh entity keeps fields from the previous call from carrying over when the new
             // extDat lacks them.
             callbackEntity = new CallbackEntity();
             callbackEntity.setMsg("notifyCallIn");
             callbackEntity.setCallId(callId);
-            callbackEntity.setMeetingId(String.valueOf(meetInfo.ID));
-            callbackEntity.setMeetingPwd(meetInfo.pswd);
+            callbackEntity.setMeetingId(meetingId);
+            callbackEntity.setMeetingPwd(meetingPwd);
             // Fills the callbackEntity made for this call. The hangup events later read recordId,
             // type and meetingId from it, so these values belong to the latest incoming call.
-            try {
-                JSONObject params = JSON.parseObject(extDat);
-                callbackEntity.setName(params.getString("name"));
-                callbackEntity.setType(params.getString("type"));
-                callbackEntity.setDuration(params.getString("duration"));
-                callbackEntity.setMeeting(params.getString("meeting"));
-                callbackEntity.setTitle(params.getString("title"));
-                callbackEntity.setRecordId(params.getString("recordId"));
-                callbackEntity.setBackgroundBlur(params.getString("backgroundBlur"));
-                callbackEntity.setCountdown(params.getString("countdown"));
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
+            callbackEntity.setName(params.getString("name"));
+            callbackEntity.setType(params.getString("type"));
+            callbackEntity.setDuration(params.getString("duration"));
+            callbackEntity.setMeeting(params.getString("meeting"));
+            callbackEntity.setTitle(params.getString("title"));
+            callbackEntity.setRecordId(params.getString("recordId"));
+            callbackEntity.setBackgroundBlur(params.getString("backgroundBlur"));
+            callbackEntity.setCountdown(params.getString("countdown"));
             fireEvent("notifyCallIn", jsonObject);
         }
 
@@ -401,6 +402,27 @@
         }
     }
 
+    /**
+     * Turns the extDat of an incoming call into an object. Null or blank text, text that is not
+     * JSON and JSON that is not an object all give an empty object, so callers can read fields
+     * from the result without checking it first.
+     */
+    private static JSONObject parseExtDat(String extDat) {
+        if (extDat == null || extDat.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(extDat);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            Log.w(TAG, "notifyCallIn extDat is not an object: " + extDat);
+        } catch (Exception e) {
+            Log.w(TAG, "notifyCallIn extDat is not JSON: " + e.getLocalizedMessage());
+        }
+        return new JSONObject();
+    }
+
     @UniJSMethod
     public void registerCallback(final String key, final UniJSCallback jsCallback) {
         Log.i(TAG, "registerCallback: key = " + key);
